In self indicator mode, the selection indicator only moves properly when the next tab sits immediately to the right. If the strip is laid out right to left, a swipe sends the indicator away from the tab being revealed. With no inset and tabs of different widths, it reaches the end of the swipe at the wrong size and snaps into place. Gaps between tabs also leave it short. The indicator should stretch toward the real next tab and finish exactly where it will rest, whatever the direction, widths or spacing. Live mode must look as it does today.

The trouble is in the part of onDraw that places the indicator while positionOffset is positive. Live mode interpolates each edge between the selected child and the next one, using both children's real left and right values. Self mode does something different: it takes the average of the two widths, halfWidth, and adds a share of it to both edges. The right edge gets the square root of the offset and the left edge gets the offset squared, which gives the stretch in the middle of a swipe.

That formula never looks at where the next child is. It assumes that moving by the average width always lands on the next tab, and that the next tab is always to the right, because both terms are added. The first assumption holds for the centre of two tabs that touch each other. The second holds only when children run left to right.

Right to left is the clearest failure. Say the selected tab spans 300 to 400, the next one spans 200 to 300, and there is no inset. At offset 0.25 the present lines give halfWidth 100, so the right edge goes to 450 and the left edge to 306.25. The indicator heads right, past its own tab, while the tab being revealed is on the left. As the offset nears 1 both edges are a full 100 px further right, and once the next tab becomes the selected one the indicator has to leap back.

Unequal widths fail even left to right when indicatorInset is zero. Take a selected tab at 0 to 100 and a next tab at 100 to 300. halfWidth is 150, so close to offset 1 the edges approach 150 and 250. The resting position on that tab is its full span, 100 to 300. The centre is right but the width is still the old tab's, so the indicator jumps outward by 50 px on each side when the selection changes.

With a positive inset that second problem hides itself. The half inset is taken from the selected child's own width before anything moves, so at both ends the indicator is indicatorInset wide, and shifting it by the average width carries one centre onto the other. It still depends on the tabs touching: any margin between them makes the real distance longer than halfWidth, and the indicator stops short by that margin.

So what I want is for self mode to interpolate between two resting spans: where the indicator sits on the selected tab, and where it will sit on the next. If both ends are computed by the same rule that is used at rest, offset 0 and offset 1 are right by construction, with or without an inset, margins or equal widths. The easing then only decides how each edge travels between two known points.

The direction decides which edge gets which easing. The edge facing the next tab should lead with the square root and the other should trail with the square. I compare the left values of the two children and choose from that. I could ask the view for its layout direction, but positions are what the drawing depends on, and comparing them also keeps working if the children are ordered differently for some other reason.

Running the first example through this, the resting spans are 300 to 400 and 200 to 300. At 0.25 the left edge leads by half of 100 to 250, and the right edge trails by 0.0625 of 100 to 393.75, drawn at 393 after the integer cast. The indicator now stretches left, toward the tab being revealed. In the second example, at offset 0.81, the left edge is at 65.61 and the right edge at 280, and both converge on 100 and 300.

The common case must not shift. Two touching tabs at 0 to 100 and 100 to 200 with an inset of 40 give, at 0.25, edges of 36.25 and 120 under the present lines. The new calculation starts from 30 and 70, ends at 130 and 170, and gives 36.25 and 120 again. The one difference is that halfWidth uses integer division, so for an odd total width the old travel is half a pixel shorter than the true distance. Using the real distance is the more correct figure and cannot move an edge by more than a pixel.

I considered patching self mode alone by flipping the sign of halfWidth when the next tab is to the left. That would mend the direction but leave the wrong size at the end for zero inset, and the shortfall with margins. I also considered running live mode through the same resting-span interpolation. It is mathematically the same linear movement, but live mode casts the interpolated edges to int before applying the inset, and doing it in another order could change the rounding. I keep that arithmetic exactly as it stands.

There is a small trap in the mode checks. Linear movement today applies to anything that is not self mode, while the inset in that path applies only when the mode is exactly INDICATOR_MODE_LIVE. An unexpected mode value therefore slides linearly without an inset. That is probably never used on purpose, but I have no reason to change it, so the linear path keeps its own check.

The geometry is spread through onDraw, with the inset computed at one of two points depending on mode, and the sum and difference repeated in both drawIndicator calls. I would rather have one pair of methods fill an indicatorBounds rectangle, after which the placement branch sets only top and bottom. The field indicatorRight is assigned in onDraw and, as a private field with no apparent reader, gives way to that rectangle. A second rectangle holds the next tab's span. Both are fields so that nothing is allocated on each draw.

The stretched edges cannot cross for offsets between 0 and 1. The leading fraction is never smaller than the trailing one, and for neighbouring tabs of any width both resting edges lie further along in the direction of travel. When the selected child is the last, or the offset is zero, there is no next child and the indicator simply rests. If the next tab is gone from layout, its bounds may be stale and the indicator heads for them, which live mode does already, so I leave that alone.

Tests should pin the span handed to the drawable. I would cover self mode left to right with touching equal tabs and an inset, to show the present numbers hold; unequal widths without an inset near offset 1; a margin between tabs; and a right-to-left pair at 0.25 expecting 250 and 393. One live mode case with an inset should confirm that its casts and centring still give the same pixels, and one case each for bottom and top placement should confirm that the vertical edges are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -40,13 +41,20 @@
     private int selectedPosition;
     private float positionOffset;
 
-    private float indicatorRight;
+    /**
+     * Where the indicator is drawn, and where it would rest on the next tab. Both are reused
+     * between draws to avoid allocating in onDraw.
+     */
+    private final RectF indicatorBounds = new RectF();
+    private final RectF nextTabBounds = new RectF();
 
     private int indicatorInset;
     private int indicatorBottomOffset;
     private int indicatorTopOffset;
 
+    /** Both edges of the indicator follow the scroll offset linearly. */
     private static final int INDICATOR_MODE_LIVE = 0;
+    /** The edge facing the next tab runs ahead, so the indicator stretches during a swipe. */
     private static final int INDICATOR_MODE_SELF = 1;
 
     private GradientDrawable indicatorDrawable;
@@ -131,90 +139,109 @@
         if (childCount > 0) {
             final View child = getChildAt(selectedPosition);
             if (child != null) {
-                float left = child.getLeft();
-                float right = child.getRight();
-                float halfIndicatorInset = 0;
-                // In self mode the inset is computed from the selected child's own width before
-                // any interpolation. Because left and right then move by different amounts, the
-                // indicator width varies during a swipe. In live mode the inset is recomputed
-                // after interpolation, so the drawn width stays exactly indicatorInset. For
-                // example, a 200 px tab with inset 60 gives a half inset of 70, so the indicator
-                // spans left+70 to right-70.
-                if (indicatorMode == INDICATOR_MODE_SELF && indicatorInset > 0) {
-                    halfIndicatorInset = (right - left - indicatorInset) / 2;
+                // If we're not at the last view, and we have a positive offset, we'll draw
+                // the indicator between the selected child and its next sibling. Otherwise
+                // nextChild is null and the indicator rests on the selected child.
+                final View nextChild = positionOffset > 0f && selectedPosition < childCount - 1
+                        ? getChildAt(selectedPosition + 1)
+                        : null;
+
+                if (indicatorMode == INDICATOR_MODE_SELF) {
+                    computeStretchedSpan(child, nextChild);
+                } else {
+                    computeLinearSpan(child, nextChild);
                 }
+
                 int color = tabColorizer.getColor(toDataPosition(selectedPosition));
-
-                // If we're not at the last view, and we have a positive offset, we'll draw
-                // a selected indicator line between the selected child's bounds and its
-                // next sibling's bounds
-                if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                if (nextChild != null) {
                     int nextColor = tabColorizer.getColor(toDataPosition(selectedPosition + 1));
                     if (color != nextColor) {
                         // The ratio weights nextColor, so at offset 0.25 the color is 25% next tab
                         // and 75% current tab.
                         color = blendColors(nextColor, color, positionOffset);
                     }
-
-                    // Draw the selection partway between the tabs
-                    View nextChild = getChildAt(selectedPosition + 1);
-                    if (indicatorMode != INDICATOR_MODE_SELF) {
-                        // This is linear interpolation of both edges. For example, at offset 0.5
-                        // between a child spanning 0..100 and a next child spanning 100..250, the
-                        // indicator spans 50..175.
-                        left = (int) (positionOffset * nextChild.getLeft() +
-                                (1.0f - positionOffset) * left);
-                        right = (int) (positionOffset * nextChild.getRight() +
-                                (1.0f - positionOffset) * right);
-                    } else {
-                        // Self mode pushes the right edge ahead by sqrt(offset) and the left edge
-                        // by offset squared, both scaled by the average of the two widths, so the
-                        // indicator stretches mid-swipe. For example, with widths 100 and 100 at
-                        // offset 0.25, right moves 50 and left moves 6.25. At offset 1 both edges
-                        // move the full 100.
-                        final int halfWidth = (nextChild.getWidth() + child.getWidth()) / 2;
-                        final double px = Math.pow(positionOffset, 2);
-                        final double py = Math.sqrt(positionOffset);
-                        right = (float) (right + py * halfWidth);
-                        left = (float) (left + px * halfWidth);
-                    }
-                    indicatorRight = right;
                 }
 
-                if (indicatorMode == INDICATOR_MODE_LIVE && indicatorInset > 0) {
-                    halfIndicatorInset = (right - left - indicatorInset) / 2;
-                }
-
                 indicatorPaint.setColor(color);
-
-                float top = 0;
 
                 // With a positive top offset, the indicator sits below the tab top reported by
                 // tabViewPositioner, which must then be non-null. Otherwise its bottom edge is
                 // indicatorBottomOffset px above the strip's bottom and it is indicatorThickness
                 // tall.
                 if (indicatorTopOffset > 0) {
-                    top = tabViewPositioner.getTabTop(child) + indicatorTopOffset;
-                    drawIndicator((int) (left + halfIndicatorInset),
-                            (int) top,
-                            (int) (right - halfIndicatorInset),
-                            (int) (top + indicatorThickness),
-                            color, canvas);
+                    indicatorBounds.top = tabViewPositioner.getTabTop(child) + indicatorTopOffset;
+                    indicatorBounds.bottom = indicatorBounds.top + indicatorThickness;
                 } else {
-                    int indicatorBottom = height - indicatorBottomOffset;
-                    top = indicatorBottom - indicatorThickness;
-                    drawIndicator((int) (left + halfIndicatorInset),
-                            (int) top,
-                            (int) (right - halfIndicatorInset),
-                            indicatorBottom,
-                            color, canvas);
+                    indicatorBounds.bottom = height - indicatorBottomOffset;
+                    indicatorBounds.top = indicatorBounds.bottom - indicatorThickness;
                 }
-
+                drawIndicator(color, canvas);
             }
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - borderHeight, getWidth(), height, borderPaint);
+    }
+
+    /**
+     * Interpolates both edges linearly. For example, at offset 0.5 between a child spanning 0..100
+     * and a next child spanning 100..250, the span is 50..175. The inset is applied afterward, so
+     * in live mode the drawn width stays exactly indicatorInset.
+     */
+    private void computeLinearSpan(View child, View nextChild) {
+        float left = child.getLeft();
+        float right = child.getRight();
+        if (nextChild != null) {
+            left = (int) (positionOffset * nextChild.getLeft() +
+                    (1.0f - positionOffset) * left);
+            right = (int) (positionOffset * nextChild.getRight() +
+                    (1.0f - positionOffset) * right);
+        }
+        indicatorBounds.left = left;
+        indicatorBounds.right = right;
+        if (indicatorMode == INDICATOR_MODE_LIVE) {
+            insetSpan(indicatorBounds);
+        }
+    }
+
+    /**
+     * Moves each edge from its resting place on child to its resting place on nextChild. The edge
+     * facing nextChild leads by sqrt(offset) and the other trails by offset squared. For example,
+     * from 300..400 to 200..300 at offset 0.25, left moves to 250 and right to 393.75.
+     */
+    private void computeStretchedSpan(View child, View nextChild) {
+        setRestingSpan(indicatorBounds, child);
+        if (nextChild == null) {
+            return;
+        }
+        setRestingSpan(nextTabBounds, nextChild);
+
+        final float leading = (float) Math.sqrt(positionOffset);
+        final float trailing = positionOffset * positionOffset;
+        // The next tab is on the left when the strip is laid out right to left.
+        final boolean movesRight = nextChild.getLeft() >= child.getLeft();
+        indicatorBounds.left += (movesRight ? trailing : leading)
+                * (nextTabBounds.left - indicatorBounds.left);
+        indicatorBounds.right += (movesRight ? leading : trailing)
+                * (nextTabBounds.right - indicatorBounds.right);
+    }
+
+    private void setRestingSpan(RectF span, View tab) {
+        span.left = tab.getLeft();
+        span.right = tab.getRight();
+        insetSpan(span);
+    }
+
+    /**
+     * Centers a span of indicatorInset px within the given one. For example, a 200 px span with
+     * inset 60 becomes left+70 to right-70. Without an inset the span is left alone.
+     */
+    private void insetSpan(RectF span) {
+        if (indicatorInset > 0) {
+            final float halfIndicatorInset = (span.right - span.left - indicatorInset) / 2;
+            span.left += halfIndicatorInset;
+            span.right -= halfIndicatorInset;
+        }
     }
 
     /**
@@ -280,13 +307,14 @@
         return reversed ? displayPosition - 1 : displayPosition;
     }
 
-    private void drawIndicator(int left, int top, int right, int bottom, @ColorInt int color, @NonNull Canvas canvas) {
+    private void drawIndicator(@ColorInt int color, @NonNull Canvas canvas) {
         // The drawable is loaded on the first draw and reused afterward. Its bounds and color are
         // set again on every call.
         if (indicatorDrawable == null) {
             indicatorDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.tab_indicator);
         }
-        indicatorDrawable.setBounds(left, top, right, bottom);
+        indicatorDrawable.setBounds((int) indicatorBounds.left, (int) indicatorBounds.top,
+                (int) indicatorBounds.right, (int) indicatorBounds.bottom);
         indicatorDrawable.setColor(color);
         indicatorDrawable.draw(canvas);
     }
